Restoring saved settings at startup is too brittle. If the saved demo repeat mode, demo auto-start time or simple chord mode holds a number the app does not recognise, building the shared dependencies throws and nothing that relies on them can work. One bad entry in the saved simple chord types does the same, and an unknown guide lamp timing silently replaces the default with null. An unrecognised saved value should leave that setting at its default, and an unrecognised chord type should be skipped while the others are kept. Recognised values must restore exactly as today.

The restore steps turn raw saved numbers into typed settings on globalBackupState. For demoRepeatMode, demoAutoStart and simpleChordMode, a when maps the known numbers, and its else branch throws NullPointerException. The simple chord types go through getOrNull followed by !!, so an index outside SimpleChordType.values() also throws, and the cast with as Int throws ClassCastException for an element of another type. The code therefore treats an unexpected saved number as a programming error, although it is really just input from an earlier run.

The cost is out of proportion to the fault. The comment on the companion says that its init performs all of the wiring, so an exception here means that DependencySetup.shared never comes into existence. MetronomeController and SoundSystemFragment both read appStateStore through that shared instance, and they would fail over a demo preference that has nothing to do with them. Because the saved number probably stays in storage after the failure, the next launch most likely fails in the same way.

The guide lamp timing has the opposite weakness. It uses getOrNull without !!, so nothing throws, but the null result is assigned to midiSongGuideLampTiming and overwrites whatever GlobalBackupState starts with. The closing comment already says that a setting with no saved value, or with one that is not an Int, keeps GlobalBackupState's default. An Int that no longer maps to anything is the same situation from the user's point of view, so I want that rule to cover it as well.

For the three when expressions, I let the else branch yield null and assign only when next is non-null. I could instead name a concrete fallback in each else branch, such as DemoAutoStart.off, but that would repeat defaults that GlobalBackupState already owns, and the two could drift apart. Wrapping the whole restore in a try block would also stop the crash, but one bad value would then discard every setting that comes after it, and unrelated errors would be hidden. Deciding per setting keeps the damage limited to the value that is actually wrong.

Take a saved demoAutoStart of 45. Under the present lines it matches none of the cases from 0 to 15 * 60, reaches else and throws, so globalBackupStore is never built. Under the new lines next is null, demoAutoStart keeps its default and the restore carries on with simpleChordMode. A saved 300 still equals 5 * 60 and still selects DemoAutoStart.min5.

The chord types need a finer rule, because they are a collection and the valid entries are still worth keeping. With saved elements 2, 99 and 0, where 99 lies past the end of SimpleChordType.values(), the present code throws at the second element. With mapNotNull the result is values()[2] followed by values()[0], so the linked set keeps the stored order. I use as? Int so that an element of the wrong type is skipped in the same way. An empty saved set still restores as an empty set. A set in which no entry is recognised also becomes empty instead of falling back to the default; I accept this, because the rule for this setting is to drop entries one by one.

Several comments describe the throwing behaviour and would become false, so they have to change together with the code. These are the companion's remark about an unrecognised stored demo value, the notes beside each mapping and the closing statement about which settings keep their defaults. The saved format and the meaning of every known number do not change.

A test should pin down three things. Each known number should still give the same setting, in particular 0 and 1 for the repeat and chord modes and 300 for the auto-start time. An unknown number in each of the four single-value settings should leave the value of a fresh GlobalBackupState in place without an exception. A mixed chord type set should keep its valid entries in order. Since the restore runs during construction, such a test probably has to prepare the saved values before DependencySetup is first touched.

@@ -130,7 +130,7 @@
         /**
          * Created on first access of the companion, and its init performs all of the wiring. That
          * first access therefore bears the cost, and any exception thrown during setup surfaces
-         * there, such as one for an unrecognised stored demo value.
+         * there. An unrecognised stored demo value does not throw; that setting keeps its default.
          */
         val shared = DependencySetup()
     }
@@ -313,70 +313,58 @@
                 // Stored ordinals map as follows: 0 gives Single and 1 gives All.
                 0 -> DemoRepeatModeValue.Single
                 1 -> DemoRepeatModeValue.All
-                else -> {
-                    // An unrecognised stored value gets no default. This branch ends by throwing
-                    // NullPointerException, which escapes setup() and the shared instance's init.
-                    MediaSessionCompat.D0(null, null, 0, 7)
-                    throw NullPointerException()
-                }
+                // An unrecognised stored value is ignored, so GlobalBackupState's default stays.
+                else -> null
             }
-            globalBackupState.demoRepeatMode = next
+            next?.let { globalBackupState.demoRepeatMode = it }
         }
 
         (globalBackupStateBank.load(GlobalBackupStateBank.Param.demoAutoStart, Int::class) as? Int)?.let { demoAutoStartSec ->
             val next = when (demoAutoStartSec) {
                 // The stored value is in seconds. For example, 300 matches 5 * 60 and selects
-                // min5, while 45 matches no case and throws in the else branch.
+                // min5, while 45 matches no case and leaves the default in place.
                 0 -> DemoAutoStart.off
                 30 -> DemoAutoStart.sec30
                 60 -> DemoAutoStart.min1
                 5 * 60 -> DemoAutoStart.min5
                 10 * 60 -> DemoAutoStart.min10
                 15 * 60 -> DemoAutoStart.min15
-                else -> {
-                    MediaSessionCompat.D0(null, null, 0, 7)
-                    throw NullPointerException()
-                }
+                else -> null
             }
-            globalBackupState.demoAutoStart = next
+            next?.let { globalBackupState.demoAutoStart = it }
         }
 
         (globalBackupStateBank.load(GlobalBackupStateBank.Param.simpleChordMode, Int::class) as? Int)?.let { simplieChordModeOrdinal ->
             val next = when (simplieChordModeOrdinal) {
-                // 0 gives off and 1 gives simpleChord; any other stored value throws, as with the
-                // demo values.
+                // 0 gives off and 1 gives simpleChord; any other stored value leaves the default
+                // in place, as with the demo values.
                 0 -> SimpleChordMode.off
                 1 -> SimpleChordMode.simpleChord
-                else -> {
-                    MediaSessionCompat.D0(null, null, 0, 7)
-                    throw NullPointerException()
-                }
+                else -> null
             }
-            globalBackupState.simpleChordMode = next
+            next?.let { globalBackupState.simpleChordMode = it }
         }
 
         (globalBackupStateBank.load(GlobalBackupStateBank.Param.simpleChordUseTypes, Set::class) as? MutableSet<*>)?.let { unwrapped ->
-            val use: LinkedHashSet<SimpleChordType> = unwrapped.map { simpleChordTypeInt ->
-                SimpleChordType.values().getOrNull(simpleChordTypeInt as Int)!!
+            val use: LinkedHashSet<SimpleChordType> = unwrapped.mapNotNull { simpleChordTypeInt ->
+                (simpleChordTypeInt as? Int)?.let { SimpleChordType.values().getOrNull(it) }
             }.toCollection(linkedSetOf())
-            // Each stored element is cast to Int and used as an index into
-            // SimpleChordType.values(), and the linked set keeps the stored order. For example,
-            // stored elements 2 then 0 give values()[2] followed by values()[0]. An out-of-range
-            // index makes getOrNull return null and !! throws NullPointerException, a non-Int
-            // element throws ClassCastException, and an empty stored set yields an empty set.
+            // Each stored element is used as an index into SimpleChordType.values(), and the
+            // linked set keeps the stored order. For example, stored elements 2 then 0 give
+            // values()[2] followed by values()[0]. An out-of-range index or a non-Int element is
+            // skipped and the others are kept. An empty stored set yields an empty set.
             globalBackupState.simpleChordTypes = use
         }
 
         (globalBackupStateBank.load(GlobalBackupStateBank.Param.midiSongGuideLampTiming, Int::class) as? Int)?.let { midiSongGuideLampTimingOrdinal ->
             val next = MidiSongGuideLampTimingValue.values().getOrNull(midiSongGuideLampTimingOrdinal)
-            // Unlike the cases above, an out-of-range ordinal does not throw: getOrNull returns
-            // null and null is assigned.
-            globalBackupState.midiSongGuideLampTiming = next
+            // For an out-of-range ordinal getOrNull returns null, and the default stays in place.
+            next?.let { globalBackupState.midiSongGuideLampTiming = it }
         }
 
         // Built only after every restore step, so the store starts from the restored
-        // GlobalBackupState. Any setting with no saved value, or whose saved value is not an Int,
-        // keeps GlobalBackupState's default.
+        // GlobalBackupState. Any setting with no saved value, or whose saved value has the wrong
+        // type or is an unrecognised number, keeps GlobalBackupState's default.
         this.globalBackupStore = Store(SerialStore(protectedMemory, globalBackupState))
 
         // Used only by lowLevelPCRSender; resetSender gets its own
